The training-course requests do not always answer their callback. When a reply cannot be parsed as JSON, the handler only prints the stack trace, so the screen that is waiting stays stuck on its loading state. The two list requests go further: a data array that does not fit the entity classes makes Gson throw an unchecked exception, which escapes the handler. Subscribing or cancelling a course also says nothing when the server answers with a code other than 1000. Every failed request should reach the caller with null, which is what a "faild" reply already gives.

Each method in VideoRequest follows the same pattern. It checks for the literal "faild" reply, parses the text into a JSONObject, reads code, and then either hands a payload to CallJson or hands it null. The pattern has gaps on the failure side. Every handler's try block catches only JSONException, and the catch just calls printStackTrace. The comment in getTrainPlanList even says that the caller gets no answer at all in that case. A truncated body, an HTML error page, or a reply without a code field therefore leaves the callback uncalled. An activity that shows a progress indicator until callJson arrives would then wait forever.

The second gap is in the two methods that pass data to Gson: getTrainPlanList with TrainingVideo and getPagedListByTrainPlanIdComment with TrainingComment. Gson does not throw JSONException. When the array text does not match the entity, for example an object where a list is expected or a string where a number field sits, it throws JsonSyntaxException, which is unchecked. The present catch does not cover it, so the exception escapes callString. Depending on where HttpHelper runs the callback, that probably crashes the app rather than just failing the request.

The third gap is in addOrDeleteTrain. It is the only method whose code check has no else branch. A reply like {"code":1001,"data":"..."} is parsed, fails the 1000 test, and then nothing happens. The other four methods send null in exactly that case.

The fix I want is a single rule: every path through a reply handler ends in exactly one call to callJson, and every failure path delivers null. Callers already have to cope with null, because a "faild" reply produces it in all five methods. So null on a parse failure or a wrong code adds no new kind of value for them to handle. I considered inventing an error payload or a separate error callback. That would change the CallJson contract that six callers rely on, while null already carries the meaning "no usable result" here.

For the Gson case I prefer a separate catch of JsonSyntaxException over catching RuntimeException broadly. A broad catch would also swallow real bugs inside the callers' own callJson code, since that code runs inside the same try block. Catching RuntimeException could also call callJson a second time after a caller had thrown halfway through handling a good result. JsonSyntaxException is the documented failure of fromJson, and the file already depends on Gson, so importing it is no new dependency. I write it as its own catch block rather than a multi-catch, which keeps the style of the file and makes no assumption about the source level. The JSONException catches stay where they are, and each gains the null call after printStackTrace. The comment in getTrainPlanList that says no answer is given becomes false, so it has to be rewritten.

One case needs care: JSONException thrown after callJson has already run. In the current handlers every JSON call comes before the callback, including getJSONObject in notifyTrainRecords, which throws when data is an array. So a catch that calls callJson(null) cannot fire after a successful delivery. NumberFormatException from Integer.parseInt on a non-numeric code stays out of scope, since the server's code field is numeric by contract.

Examples. For a reply of "<html>502</html>" to getTrainPlanDetail, the JSONObject constructor throws. Today only a trace is printed; afterwards the callback gets null. For {"code":1000,"data":{"data":{"id":3}}} to getTrainPlanList, the inner value is an object, not an array, so Gson throws JsonSyntaxException. Today it escapes the handler; afterwards the trace is printed and the callback gets null. For addOrDeleteTrain with {"code":1002,"data":"exists"}, today the callback is silent; afterwards it receives null. A 1000 reply still yields data as text.

Tests should feed each handler a non-JSON string and assert that callJson is called once with null. They should give both list methods a data value of the wrong shape and assert null with no exception thrown. They should give addOrDeleteTrain a non-1000 code and assert null. A valid 1000 reply should still produce the same list or text as before.

@@ -9,6 +9,7 @@
 package com.zenvalia.app.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenvalia.app.callback.CallJson;
 import com.zenvalia.app.entity.TrainingComment;
@@ -64,9 +65,15 @@
                     }
 
                 } catch (JSONException e) {
-                    // A malformed reply only prints the trace, and the callback is not called, so
-                    // the caller gets no answer at all.
-                    e.printStackTrace();
+                    // A malformed reply prints the trace and still answers the caller with null,
+                    // the same value a "faild" reply or another code gives.
+                    e.printStackTrace();
+                    call.callJson(null);
+                } catch (JsonSyntaxException e) {
+                    // The data array does not fit TrainingVideo; Gson throws an unchecked
+                    // exception, which is treated like any other malformed reply.
+                    e.printStackTrace();
+                    call.callJson(null);
                 }
             }
         });
@@ -99,6 +106,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    call.callJson(null);
                 }
             }
         });
@@ -130,6 +138,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    call.callJson(null);
                 }
             }
         });
@@ -157,10 +166,13 @@
                             // data is passed on as text through toString, whatever its JSON type.
                             String result = obj.get("data").toString();
                             call.callJson(result);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                        } else {
+                            call.callJson(null);
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    call.callJson(null);
                 }
             }
         });
@@ -206,6 +218,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    call.callJson(null);
+                } catch (JsonSyntaxException e) {
+                    // The data array does not fit TrainingComment, so the caller gets null.
+                    e.printStackTrace();
+                    call.callJson(null);
                 }
             }
         });
